The page size of the balance record list is written twice, as the "10" sent in the request's length and as the 10.0 divisor that turns recordsTotal into totalpage. Changing one without the other breaks paging, so the size should be defined once.

The list asks the server for a page by sending start as the page index and length as the literal text "10". When a response succeeds, totalpage is set to (int) Math.ceil(total / 10.0). The pull-up handler stops asking for pages once currentpage reaches totalpage. Paging is only correct while these two numbers agree. Today the only link between them is a comment saying they match.

Suppose someone raises length to "20" and leaves the divisor alone. With recordsTotal 23, totalpage stays at 3, but everything arrives in pages 0 and 1. The list would then send a third, pointless request for page 2 before the no-more toast shows. The reverse mistake is worse. Changing only the divisor would give too few pages, and the last records would never load.

I will add one private static final int PAGE_SIZE = 10 next to the paging counters. The request will send String.valueOf(PAGE_SIZE) as length, and totalpage will divide by (double) PAGE_SIZE. I keep the cast to double because the rounding depends on floating division: integer division would turn 23 / 10 into 2 before ceil is applied, and the last partial page would be lost. I also considered moving the paging arithmetic into a helper method, but the calculation is a single line and a constant already removes the duplication. The field is private and static, so callers that only start the activity with an Intent are not affected.

Nothing the server receives changes. String.valueOf(10) is still "10", and for recordsTotal 23 the result is still 23 / 10.0 = 2.3, rounded up to totalpage 3, both before and after. recordsTotal 0 still gives totalpage 0, so a pull up only shows the toast. I also need to fix three comments that quote the literal: the totalpage javadoc, the one above the request parameters, and the one above the rounding. Tests should check that length and the divisor come from the same value, and that 23 records give 3 pages while 20 give 2.

@@ -57,10 +57,15 @@
      */
     private int currentpage = 0;//当前页
     /**
-     * ceil(recordsTotal / 10). It stays 0 until the first successful response, so a pull up before
-     * then only shows the no-more toast.
+     * ceil(recordsTotal / PAGE_SIZE). It stays 0 until the first successful response, so a pull up
+     * before then only shows the no-more toast.
      */
     private int totalpage = 0;//总页数
+    /**
+     * Rows per page. Sent as the length parameter and used as the divisor for totalpage, so the
+     * two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView tv_shouru, tv_tiqu;
 
     @Override
@@ -140,11 +145,11 @@
         //1、添加请求参数
         RequestParams params = new RequestParams();
 
-        // start carries the page index as given. length fixes the page size at 10, which matches
-        // the 10.0 divisor used for totalpage.
+        // start carries the page index as given. length sends PAGE_SIZE, the same value that
+        // divides recordsTotal for totalpage.
         params.put("token", MyApplication.getInstance().getUserInfo().getToken());
         params.put("start", String.valueOf(page));
-        params.put("length", "10");
+        params.put("length", String.valueOf(PAGE_SIZE));
 
         //2、提交表单
         CommonOkHttpClient.post(CommonRequest.createPostRequest(URL, params), new DisposeDataHandle(new DisposeDataListener() {
@@ -174,9 +179,9 @@
                         currentpage = page + 1;
                         jsonarray = response.getJSONArray("data");//获取数据列表
                         try {
-                            // Floating division before ceil rounds a partial page up: 23 / 10.0 =
-                            // 2.3, which becomes 3.
-                            totalpage = (int) Math.ceil(total / 10.0); //计算得到总页数
+                            // Floating division before ceil rounds a partial page up: with a
+                            // PAGE_SIZE of 10, 23 / 10.0 = 2.3, which becomes 3.
+                            totalpage = (int) Math.ceil(total / (double) PAGE_SIZE); //计算得到总页数
                             int length = jsonarray.length();//返回每一页实际的条目
                             for (int i = 0; i < length; i++) { //循环，拿到数据
                                 Map<String, String> map = new HashMap<>();
